The popup-menu provider is declared as a raw provider and its get() returns plain Object. Every caller has to cast the result to EntryPopupMenu, and the factory can only be handed to typed injection points through an unchecked conversion. There is also no way to build the menu from instances a caller already holds without wrapping each one in a provider. The provider should be typed to the menu it builds. Construction from ready instances should be possible too, with the argument order fixed in one place only.

Today the class implements javax.inject.Provider with no type argument, and get() is declared to return Object, although it always returns a new EntryPopupMenu. The compiler therefore knows nothing about what comes out. A line like EntryPopupMenu menu = factory.get() does not compile without a cast. Passing the factory where a javax.inject.Provider<EntryPopupMenu> is expected only works through a raw-to-generic unchecked conversion. The class throws away type information it plainly has.

The second gap is the construction path. The only way to get a menu is through seven providers. A caller that already holds an EventBus, an AutoplayHelper, an AnalyticsTracker and the four settings objects has to wrap each one in a provider just to reach the constructor call in get(). The argument order for EntryPopupMenu is also buried inside get(). The comment there warns that the order must be kept in step with the menu's parameters. That is a fragile contract that lives in a single expression, tied to provider lookups.

I plan to do three things. I will parameterise the implemented interface as Provider<EntryPopupMenu> and narrow get() to return EntryPopupMenu. I will also add a static newInstance that takes the seven resolved instances in the menu's constructor order and returns a new EntryPopupMenu. Finally, get() becomes a thin call that resolves each provider and hands the results to newInstance. The ordering comment moves into newInstance, which is now the one place that calls the EntryPopupMenu constructor. The header comment must change too. It currently says the order is fixed by the get() call, and that stops being true.

I considered renaming the fields so they match their types, since repositoryProvider holds SettingsAnalytics, quizRepositoryProvider a DataStore, and so on. But they are public final fields, and other code may read them by name, so they stay as they are with their explanatory comment. newInstance gets parameter names taken from the types, so at least the new entry point reads correctly. I also considered keeping get() returning Object and adding a separate typed method. That would leave two ways to obtain the same thing, and the raw interface would remain. Narrowing the return type is covariant, so existing callers that assign the result to Object or cast it still compile.

On edge cases, provider evaluation order must not change, because a provider may have side effects or depend on scope. Java evaluates arguments left to right, so get() still calls eventBusProvider first and tipsRepositoryProvider last, exactly as now. The types in newInstance are the same seven in the same order the comment lists. A swap between SettingsAnalytics, DataStore, AppSettings and FontSizeSettings would still be caught by the compiler, because they are distinct types. One compatibility risk remains. Code that assigns the factory to a Provider<Object> variable would compile today only through the raw type and would be rejected afterwards. I believe no caller does this, but it is worth checking.

Here is one example. Take factory.get() with providers returning instances e, a, t, s, d, p, f. Today the static type is Object, and the runtime value is new EntryPopupMenu(e, a, t, s, d, p, f). Afterwards the static type is EntryPopupMenu and the runtime value is the same menu built from the same arguments in the same order. Here is another. With seven instances already in hand, a caller today has to build seven provider wrappers plus a PresenterFactory. Afterwards PresenterFactory.newInstance(e, a, t, s, d, p, f) returns the menu directly.

A test should cover a few things. It should assign factory.get() to an EntryPopupMenu without a cast, and check that each call produces a distinct instance. It should check that each provider is called once per get(), in declaration order. It should check that newInstance with known instances builds a menu wired to exactly those objects. And it should check that the factory can be stored in a Provider<EntryPopupMenu> variable without warnings.

@@ -1,7 +1,9 @@
 /*
  * Provider that assembles an EntryPopupMenu from seven injected providers. Each get() calls every
  * provider's get() again and returns a new EntryPopupMenu built from the instances they hand out.
- * The order of the constructor arguments is fixed by the get() call below.
+ * Callers that already hold the seven instances can build the menu through newInstance without
+ * wrapping them in providers. The order of the EntryPopupMenu constructor arguments is fixed in
+ * newInstance alone; get() only resolves the providers and feeds it.
  */
 package app.actions;
 
@@ -11,7 +13,7 @@
 import app.core.DataStore;
 import app.core.SettingsAnalytics;
 
-public final class PresenterFactory implements javax.inject.Provider {
+public final class PresenterFactory implements javax.inject.Provider<EntryPopupMenu> {
     public final javax.inject.Provider<org.greenrobot.eventbus.EventBus> eventBusProvider;
     public final javax.inject.Provider<AutoplayHelper> presenterProvider;
     public final javax.inject.Provider<AnalyticsTracker> analyticsProvider;
@@ -24,6 +26,30 @@
     public final javax.inject.Provider<DataStore> quizRepositoryProvider;
     public final javax.inject.Provider<AppSettings> entryRepositoryProvider;
     public final javax.inject.Provider<FontSizeSettings> tipsRepositoryProvider;
+
+    /**
+     * Builds an EntryPopupMenu straight from resolved instances, in the order of its constructor.
+     */
+    public static EntryPopupMenu newInstance(
+            org.greenrobot.eventbus.EventBus eventBus,
+            AutoplayHelper autoplayHelper,
+            AnalyticsTracker analyticsTracker,
+            SettingsAnalytics settingsAnalytics,
+            DataStore dataStore,
+            AppSettings appSettings,
+            FontSizeSettings fontSizeSettings) {
+        // Arguments follow this order: EventBus, AutoplayHelper, AnalyticsTracker,
+        // SettingsAnalytics, DataStore, AppSettings, FontSizeSettings. Keep it in step with
+        // EntryPopupMenu's parameters when changing either.
+        return new EntryPopupMenu(
+                eventBus,
+                autoplayHelper,
+                analyticsTracker,
+                settingsAnalytics,
+                dataStore,
+                appSettings,
+                fontSizeSettings);
+    }
 
     public PresenterFactory(
             javax.inject.Provider<org.greenrobot.eventbus.EventBus> eventBusProvider,
@@ -44,11 +70,9 @@
     }
 
     @Override
-    public Object get() {
-        // Arguments follow this order: EventBus, AutoplayHelper, AnalyticsTracker,
-        // SettingsAnalytics, DataStore, AppSettings, FontSizeSettings. Keep it in step with
-        // EntryPopupMenu's parameters when changing either.
-        return new EntryPopupMenu(
+    public EntryPopupMenu get() {
+        // Providers are resolved left to right and handed to newInstance in its parameter order.
+        return newInstance(
                 eventBusProvider.get(),
                 presenterProvider.get(),
                 analyticsProvider.get(),
